When a message-list load failure is turned into analytics properties, any optional field that is null (custom type, member count, error message, admin flag, other user id) silently disappears from the map. Downstream, a missing property looks the same whether the caller never had the value or the value got lost somewhere in the pipeline, and nothing on the device records which happened. Each emitted event should leave a low-level diagnostic naming the optional properties it left out. The diagnostic should identify the failure by its error code, without exposing channel or user identifiers. The emitted properties themselves must not change.

Today `toProperties` builds a fresh `HashMap`, always puts `eventName`, `channelUrl` and `errorCode`, and puts each of the five optional fields only inside an `if (x != null)` block. There is no else branch anywhere, so a null optional field leaves no trace: the key is simply absent from the returned map. That behaviour is deliberate, and the comment above the method says so. The weakness is purely diagnostic. When someone looks at a dashboard and sees `channel_member_count` missing for a batch of failures, there is no way to tell from the device side whether the chat helper passed null or whether the property was dropped later.

This class is the single place where that decision is made, because it is where each optional wrapper is checked and either flattened or skipped. So this is the right spot to record what was skipped. The constructor is the wrong place. Building the event does not mean it is emitted, and the constructor only checks the two required arguments and stores them all. `toProperties` is the moment the absent keys actually come into being.

I collect the skipped property names into a local `List<String>` while the map is built. Each existing null check gains an else branch that appends the exact key that would have been written: `channel_custom_type`, `channel_member_count`, `errorMessage`, `isAdmin` or `other_user_id`. Reusing the same string literals as the `map.put` calls means the log names the property exactly as the backend sees it, mixed camelCase and snake_case included. Nobody has to translate between field names and property names. The list fills in declaration order, which matches the order of the blocks in the method.

After the last block and before `return map;`, a private helper receives the list and the size of the finished map. If the list is empty, or `LOGGER.isLoggable(Level.FINE)` is false, it returns at once. Otherwise it writes one FINE record through `java.util.logging`. The file imports no logging library today, so the standard one is the only choice that needs no new dependency. FINE is off by default, so production output stays quiet unless someone turns it on for this class.

The record names `errorCode`, because that is what ties an omission to a particular failure, and it is a required field that `toProperties` already reads via `getValue()`. I pass it through `String.valueOf` before handing it to `MessageFormat`. If `getValue()` returns a number, a raw `{1}` placeholder would be formatted with grouping separators, so 4001 would show as "4,001". The emitted-property count goes in as well, so the line shows how many keys actually reached the map.

I leave out `channelUrl` and `otherUserId` on purpose. Both are identifiers of a conversation or a person, and a diagnostic about missing fields has no need for them. The record only says that `other_user_id` was absent, never what a present one held.

Another option would be to put null-valued entries into the map so that absence becomes visible downstream. That would change what the backend receives, and the method comment explicitly promises an absent key rather than a null entry. Another would be a public accessor that lists the missing fields. That adds surface that only a debugging session needs, and callers would have to remember to call it. A log record produced where the omission happens needs no cooperation from the caller.

Take an event built with only the required fields, the other five passed as null. Under the present lines the map has three entries, `eventName`, `channelUrl` and `errorCode`, and nothing else happens. Under the new lines the map is the same three entries. With FINE enabled, one record reads "MessageListLoadFailed emitted 3 properties for errorCode=…; omitted null optional fields: [channel_custom_type, channel_member_count, errorMessage, isAdmin, other_user_id]", with the error code's value where the dots are.

Now take an event where only `errorMessage` is null. Today the map has seven entries and again nothing is recorded. After the change the map is still seven entries and the record lists just `[errorMessage]`. With all seven fields present the omitted list is empty and no record is written at all.

One edge case concerns the admin wrapper. Its value goes in through `admin.InstrumentAction()` rather than `getValue()`. If that call itself yields null, the key is present with a null value, and it is not counted as omitted, because the omitted list only tracks null wrappers. I keep it that way. The task is about fields the event never received, and changing how that call's result is handled would alter the emitted map. The logging helper also reads only `this.errorCode`, which the constructor guarantees is non-null through `checkNotNullParameter`, so the new path adds no failure mode. The small `ArrayList` is allocated on every call even when logging is off. That costs little next to the `HashMap` the method already builds, and it keeps the collection code free of branches on the log level.

Everything a caller can observe stays as it is. The constructor signature and its checks are untouched, so the chat helper's call with group id, group type, member count, status code, error message, admin flag and other user id still compiles and behaves the same. `toProperties` returns a map with the same keys and values as before. `equals`, `hashCode` and `toString` are outside the change. The `Logger` is a static field, so it has no part in equality or hashing.

A few comments need updating. The class header says a null optional is "left out of the map", and that stays true, but it should also say that the omission is reported at FINE. The `toProperties` comment gains a sentence about the omitted keys being collected and logged. The new helper gets its own short comment saying what it logs, what it deliberately leaves out, and when it stays silent. The imports grow by `ArrayList`, `List`, `Level` and `Logger`, alphabetised beside the existing `java.util` imports.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should then check three cases. An event with only required fields produces exactly one record whose parameters carry the five omitted keys in declaration order. A fully populated event produces no record. In both cases the returned map has the same entries as before. A further case with FINE disabled should confirm that nothing reaches the handler.

@@ -3,17 +3,24 @@
  * wrappers, toProperties flattens them into a property map, and equals, hashCode and toString
  * treat the event as a value over all seven fields. Only the channel URL and the error code are
  * required. The other five may be null; a null one is left out of the map, counts as equal to
- * another null, and hashes as zero.
+ * another null, and hashes as zero. Each key left out of the map is named in a FINE-level log
+ * record so that a gap in the emitted properties can be traced back to the event that lacked it.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.TintContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListLoadFailedEvent implements AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(MessageListLoadFailedEvent.class.getName());
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -41,8 +48,10 @@
     /**
      * Builds a new HashMap on each call. The eventName, channelUrl and errorCode entries are
      * always present. Each optional field is added only when it is non-null, so a missing value
-     * shows up as an absent key rather than a null entry. Keys mix camelCase and snake_case, and
-     * renaming one changes the emitted property name.
+     * shows up as an absent key rather than a null entry. The keys left out this way are collected
+     * in field order and reported at FINE, so a missing dashboard property can be told apart from
+     * one lost later in the pipeline. Keys mix camelCase and snake_case, and renaming one changes
+     * the emitted property name.
      */
     @Override // app.AnalyticsEvent
     public Map<String, Object> toProperties() {
@@ -50,30 +59,56 @@
         map = new HashMap();
         map.put("eventName", "MessageListLoadFailed");
         map.put("channelUrl", this.channelUrl.getValue());
+        List<String> omitted = new ArrayList<>();
         ChannelCustomType customType = this.channelCustomType;
         if (customType != null) {
             map.put("channel_custom_type", customType.getValue());
+        } else {
+            omitted.add("channel_custom_type");
         }
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
             map.put("channel_member_count", memberCount.getValue());
+        } else {
+            omitted.add("channel_member_count");
         }
         map.put("errorCode", this.errorCode.getValue());
         ErrorMessage message = this.errorMessage;
         if (message != null) {
             map.put("errorMessage", message.getValue());
+        } else {
+            omitted.add("errorMessage");
         }
         TintContextWrapper admin = this.isAdmin;
         if (admin != null) {
             // The admin wrapper is read through InstrumentAction rather than getValue, unlike
             // every other field.
             map.put("isAdmin", admin.InstrumentAction());
+        } else {
+            omitted.add("isAdmin");
         }
         OtherUserId userId = this.otherUserId;
         if (userId != null) {
             map.put("other_user_id", userId.getValue());
+        } else {
+            omitted.add("other_user_id");
         }
+        logOmittedProperties(omitted, map.size());
         return map;
+    }
+
+    /**
+     * Reports at FINE which optional properties toProperties left out, together with the error
+     * code and the number of properties actually emitted. The channel URL and the other user id
+     * are never written to the log. Nothing is logged when every optional field was present or
+     * when FINE is disabled for this class.
+     */
+    private void logOmittedProperties(List<String> omitted, int emittedCount) {
+        if (omitted.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "MessageListLoadFailed emitted {0} properties for errorCode={1}; omitted null optional fields: {2}",
+                new Object[]{emittedCount, String.valueOf(this.errorCode.getValue()), omitted});
     }
 
     /**
